The ranking sections of the cash register closing email are hard to trust. The two product tables and the attendant table have a broken first header tag. Tables that show money are headed "Qnt", the subgroup table is headed "Grupo", and items without a group or subgroup appear as "null".

Every ranking should have valid headers that match its contents: "Qnt" only for quantities, "Total" for money, "Subgrupo" for subgroups. Missing names should read "Sem grupo", "Sem subgrupo" and so on. When a register closed no orders, limitprodutos should still be given, and topprodutosagregados and vendasPorAtendente should be empty text rather than absent.

The ranking part of getFechamentoCaixaEmail builds five HTML tables: products by quantity, products by summed total, sales per attendant, groups and subgroups. Each one is assembled by its own StringBuilder with its own header string and its own row loop. The five copies are nearly the same, and that is the cause of the trouble: each header has been typed separately, and they have drifted apart in ways nobody would choose.

The most visible defect is in the two product tables and the attendant table. Their header row starts with <thalign='left'>, with no space between the tag name and the attribute. An HTML parser reads that as an unknown element rather than a header cell. In a typical renderer the word Produto or Atendente is pushed out of the table, and the remaining header cell slides over the name column.

The second defect is the labels. Only the first product ranking shows a quantity, since its query sums p.quantidade. The second product ranking sums p.total, the group and subgroup rankings do the same, and the attendant table prints getTotal. All four are headed Qnt. Someone reading 850.50 under Qnt has to guess whether it is units or money. The subgroup table is also headed Grupo, so next to the group table it looks like a duplicate with different figures.

The third defect is the missing name. The group query reaches the description through nested subselects, so an item whose product has no group comes back with a null origem. StringBuilder appends that as the four letters null. The subgroup ranking follows the same pattern. A reader sees a row named null with a real amount beside it and cannot tell whether something failed.

The fourth concerns a register with no closed orders. In that case top10produtos, top10grupos and top10subgrupos are stored as empty strings, but limitprodutos, topprodutosagregados and vendasPorAtendente are never put in the map. EmailService reads this map, and a lookup of one of those keys returns null. What it then does with a null still has to be checked, but handling three rankings one way and two another is a trap in any case.

I could patch the header strings where they stand, and that would be the smallest change. It would leave five copies of the same markup, though, and the null name would need the same conditional five times. Since the copies are what let the headers diverge, I prefer a single private method that renders a ranking, with each section supplying only what differs: the two titles, the style of the name cell, the rows, and how to read a name and an amount from a row.

The rows come in two types. Four rankings use TotalizadorOrigem with getOrigem and getValor, and the attendant ranking uses ProdutoCount with getDescricao and getTotal. Rather than convert one list into the other, I make montaTabelaRanking generic and pass two Function arguments. The method already uses lambdas in its monthly sums, so this fits the language level and the style. It needs one import, java.util.function.Function. Returning Object from those functions means I need not assume the exact type of the amounts, and StringBuilder prints them just as it does now.

For the missing name, I derive the text from the column title: "Sem " followed by the title in lower case. That gives Sem grupo, Sem subgrupo, Sem produto and Sem atendente without another parameter, and the wording cannot disagree with the header above it. Only null is replaced. A description stored as blank text still prints as it is, because I have no reason to decide here what a blank name means.

Take a group row with a null origem and a valor of 850.50. Today the cells are <td align='left'>null</td> and <td align='right'>850.50</td> under the headers Grupo and Qnt. With the shared method they become <td align='left'>Sem grupo</td> and the same 850.50 cell, under Grupo and Total. A row named Bebidas with the same amount has identical cells before and after, and only the second header changes.

Take next a register whose pedidos string is null, with the company parameter for best sellers also null. Today the map has an empty top10produtos and no limitprodutos at all. Afterwards limitprodutos is "10", because the existing fallback turns a null or empty limit into that value, and topprodutosagregados and vendasPorAtendente are both "". With the parameter set to todos, limitprodutos is "9999", just as it already is when there are orders.

To make that happen I move the computation of limit above the condition, keeping its two expressions as they are. I prefer the real limit to an empty string, since the value is a setting and not a result, and it probably feeds a heading in the email. The consequence is that SessaoController.parametroEmpresaLogado is now read even when no orders exist. Any register with orders already depends on it, and the method needs the logged-in session throughout, so I accept that.

Several things must not move. The ranking queries, their order and their limits stay as they are, and so do the two printed SQL lines. The product tables keep font-size: 11px on the name cells, which is why the name style is an argument; the other three rankings pass no style. The subgroup header currently puts align='left' on the row and leaves its first cell bare, and it now takes the same form as the rest, which still aligns that title to the left.

Two comments would become false. The one ahead of the rankings says three keys are left out when there are no orders, and the one by the totals ranking says its header still reads Qnt. Both need rewriting along with the code, otherwise the next reader is told about behaviour that no longer exists.

A test should pin down the strings, because they are the product here. With orders present, none of the five values should contain <thalign, only top10produtos should contain Qnt, and top10subgrupos should contain Subgrupo. A null origem should give Sem grupo, and a named row should keep its exact cell markup, including the small font for products. With no orders, limitprodutos should hold the effective limit and all five ranking keys should be present and empty. The static session state makes a full test awkward, so a prepared database session is probably the practical way to cover it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.sql2o.Connection;
 
@@ -180,14 +181,16 @@
         totalizadoresOrigem.append("</tbody></table>");
         resultado.put("origens", totalizadoresOrigem.toString());
 
+        // The product limit comes from the company parameter and is stored even without orders.
+        String limit = "todos".equalsIgnoreCase(SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos()) ? "9999" : SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos();
+        limit = limit == null || limit.isEmpty() ? "10" : limit;
+        resultado.put("limitprodutos", limit);
+
         // The rankings run only when the order list is non-empty. When it is empty, top10produtos,
-        // top10grupos and top10subgrupos are stored as empty strings, while limitprodutos,
-        // topprodutosagregados and vendasPorAtendente are left out of the map entirely.
+        // topprodutosagregados, vendasPorAtendente, top10grupos and top10subgrupos are all stored
+        // as empty strings, so every ranking key is always present in the map.
         if (!(pedidos == null || pedidos.isEmpty())) {
             List<TotalizadorOrigem> top10 = new ArrayList();
-            String limit = "todos".equalsIgnoreCase(SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos()) ? "9999" : SessaoController.parametroEmpresaLogado.getImprime_produtos_mais_vendidos();
-            limit = limit == null || limit.isEmpty() ? "10" : limit;
-            resultado.put("limitprodutos", limit);
             try (Connection con = SessaoController.con) {
                 // Prints the exact ranking SQL to standard output before running it.
                 System.out.println("SQL TOP 10 Produtos: select p.produto origem, sum(p.quantidade) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by p.produto order by  valor desc limit " + limit + ";");
@@ -195,31 +198,21 @@
                 // product name in origem and the quantity in valor.
                 top10 = con.createQuery("select p.produto origem, sum(p.quantidade) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by p.produto order by  valor desc limit " + limit + ";").executeAndFetch(TotalizadorOrigem.class);
             }
-            StringBuilder totalizadorestop10 = new StringBuilder();
-            totalizadorestop10.append("<table style='width:100%'><thead><tr><thalign='left'>Produto</th>  <th align='right'>Qnt</th></tr></thead><tbody>");
-            for (TotalizadorOrigem f : top10) {
-                totalizadorestop10.append("<tr><td align='left' style='font-size: 11px;'>").append(f.getOrigem()).append("</td><td align='right'>").append(f.getValor()).append("</td></tr>");
-            }
-            totalizadorestop10.append("</tbody></table>");
-            resultado.put("top10produtos", totalizadorestop10.toString());
+            resultado.put("top10produtos", montaTabelaRanking("Produto", "Qnt", " style='font-size: 11px;'",
+                    top10, f -> f.getOrigem(), f -> f.getValor()));
 
             List<TotalizadorOrigem> top10Agregados = new ArrayList();
             try (Connection con = SessaoController.con) {
                 System.out.println("SQL TOP 10 Produtos: select p.produto origem, sum(p.total) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by p.produto order by  valor desc limit " + limit + ";");
                 // Same ranking but by summed item total (money) instead of quantity, with the same
-                // limit. The header below still reads Qnt.
+                // limit. The amount column is therefore headed Total.
                 top10Agregados = con.createQuery("select p.produto origem, sum(p.total) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by p.produto order by  valor desc limit " + limit + ";").executeAndFetch(TotalizadorOrigem.class);
             }
-            StringBuilder totalizadorestopAgregados = new StringBuilder();
-            totalizadorestopAgregados.append("<table style='width:100%'><thead><tr><thalign='left'>Produto</th>  <th align='right'>Qnt</th></tr></thead><tbody>");
-            for (TotalizadorOrigem f : top10Agregados) {
-                totalizadorestopAgregados.append("<tr><td align='left' style='font-size: 11px;'>").append(f.getOrigem()).append("</td><td align='right'>").append(f.getValor()).append("</td></tr>");
-            }
-            totalizadorestopAgregados.append("</tbody></table>");
-            resultado.put("topprodutosagregados", totalizadorestopAgregados.toString());
-
+            resultado.put("topprodutosagregados", montaTabelaRanking("Produto", "Total", " style='font-size: 11px;'",
+                    top10Agregados, f -> f.getOrigem(), f -> f.getValor()));
         } else {
             resultado.put("top10produtos", "");
+            resultado.put("topprodutosagregados", "");
         }
 
         if (!(pedidos == null || pedidos.isEmpty())) {
@@ -231,14 +224,10 @@
                     + "inner join pedido_item pi on p.id_pedido = pi.id_pedido\n"
                     + "inner join usuario u on pi.id_usuario = u.id_usuario\n"
                     + "where p.id_pedido in (" + pedidos + ") group by pi.id_usuario order by total desc\n", new ProdutoCount()));
-            StringBuilder totalizadoresPorAtendente = new StringBuilder();
-            totalizadoresPorAtendente.append("<table style='width:100%'><thead><tr><thalign='left'>Atendente</th>  <th align='right'>Qnt</th></tr></thead><tbody>");
-            for (ProdutoCount f : vendasPorAtendente) {
-                totalizadoresPorAtendente.append("<tr><td align='left'>").append(f.getDescricao()).append("</td><td align='right'>").append(f.getTotal()).append("</td></tr>");
-            }
-            totalizadoresPorAtendente.append("</tbody></table>");
-            resultado.put("vendasPorAtendente", totalizadoresPorAtendente.toString());
-
+            resultado.put("vendasPorAtendente", montaTabelaRanking("Atendente", "Total", "",
+                    vendasPorAtendente, f -> f.getDescricao(), f -> f.getTotal()));
+        } else {
+            resultado.put("vendasPorAtendente", "");
         }
 
         if (!(pedidos == null || pedidos.isEmpty())) {
@@ -249,13 +238,8 @@
                 // items whose product has no group fall together under a null name.
                 top10Grupos = con.createQuery("select (select g.descricao from grupo g where g.id_grupo = (select gg.id_grupo from produto gg where gg.id_produto = p.id_produto)) origem, sum(p.total) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by origem order by  valor desc limit 10;").executeAndFetch(TotalizadorOrigem.class);
             }
-            StringBuilder totalizadorestop10grupos = new StringBuilder();
-            totalizadorestop10grupos.append("<table style='width:100%'><thead><tr><th align='left'>Grupo</th>  <th align='right'>Qnt</th></tr></thead><tbody>");
-            for (TotalizadorOrigem f : top10Grupos) {
-                totalizadorestop10grupos.append("<tr><td align='left'>").append(f.getOrigem()).append("</td><td align='right'>").append(f.getValor()).append("</td></tr>");
-            }
-            totalizadorestop10grupos.append("</tbody></table>");
-            resultado.put("top10grupos", totalizadorestop10grupos.toString());
+            resultado.put("top10grupos", montaTabelaRanking("Grupo", "Total", "",
+                    top10Grupos, f -> f.getOrigem(), f -> f.getValor()));
         } else {
             resultado.put("top10grupos", "");
         }
@@ -266,13 +250,8 @@
                 // Same as the group ranking but by subgroup, with ifnull so a null sum shows as 0.
                 top10SubGrupos = con.createQuery("select (select g.descricao from subgrupo g where g.id_subgrupo = (select gg.id_subgrupo from produto gg where gg.id_produto = p.id_produto)) origem, ifnull(sum(p.total),0) valor from pedido_item p where p.id_pedido in (" + pedidos + ") group by origem order by  valor desc limit 10;").executeAndFetch(TotalizadorOrigem.class);
             }
-            StringBuilder totalizadorestop10sybgrupos = new StringBuilder();
-            totalizadorestop10sybgrupos.append("<table style='width:100%'><thead><tr align='left'><th>Grupo</th>  <th align='right'>Qnt</th></tr></thead><tbody>");
-            for (TotalizadorOrigem f : top10SubGrupos) {
-                totalizadorestop10sybgrupos.append("<tr><td align='left'>").append(f.getOrigem()).append("</td><td align='right'>").append(f.getValor()).append("</td></tr>");
-            }
-            totalizadorestop10sybgrupos.append("</tbody></table>");
-            resultado.put("top10subgrupos", totalizadorestop10sybgrupos.toString());
+            resultado.put("top10subgrupos", montaTabelaRanking("Subgrupo", "Total", "",
+                    top10SubGrupos, f -> f.getOrigem(), f -> f.getValor()));
         } else {
             resultado.put("top10subgrupos", "");
         }
@@ -390,4 +369,30 @@
         // Returns the local map built above, not the field set in the constructor.
         return resultado;
     }
+
+    /**
+     * Renders one ranking as a two-column HTML table, with one row per element of linhas in the
+     * order given. The header always renders, even when linhas is empty.
+     *
+     * @param tituloNome header of the name column; in lower case it also labels rows whose name is
+     * null, so "Grupo" gives "Sem grupo"
+     * @param tituloValor header of the amount column
+     * @param estiloNome style attribute for the name cells, with its leading space, or an empty
+     * string for none
+     * @param linhas ranking rows, already sorted
+     * @param nome reads the name shown for a row
+     * @param valor reads the amount shown for a row
+     */
+    private <T> String montaTabelaRanking(String tituloNome, String tituloValor, String estiloNome,
+            List<T> linhas, Function<T, Object> nome, Function<T, Object> valor) {
+        String semNome = "Sem " + tituloNome.toLowerCase();
+        StringBuilder tabela = new StringBuilder();
+        tabela.append("<table style='width:100%'><thead><tr><th align='left'>").append(tituloNome).append("</th>  <th align='right'>").append(tituloValor).append("</th></tr></thead><tbody>");
+        for (T linha : linhas) {
+            Object descricao = nome.apply(linha);
+            tabela.append("<tr><td align='left'").append(estiloNome).append(">").append(descricao == null ? semNome : descricao).append("</td><td align='right'>").append(valor.apply(linha)).append("</td></tr>");
+        }
+        tabela.append("</tbody></table>");
+        return tabela.toString();
+    }
 }
